The measurement tests only ever run one complete test per device and never look at what a stopped test leaves behind. If the app stored a partial result after Stop, or if a second run replaced the first instead of adding to it, every case here would still pass. The video ladder case also never checks that its session was released. Please cover a stopped run leaving history empty on screen and on the server, and two runs in a row both being kept. Short-test start-up should be shared rather than repeated.

The file drives the app end to end against a shared stub and checks two things: what the stub counted, and what the screen and history say afterwards. The short test case selects the short row, taps Start, matches the "Test complete" layout, checks that bytes grew on the main host and that the session count is back to zero, and then reads a history showing "Total Tests | 1". The stop case starts a run, stops it after three seconds, and checks the toast, the session count, the "Test could not be completed" text and that the menu opens again.

That is the gap. No case looks at history after a stop. If the app posted whatever it had measured when Stop was pressed, the stop case would still pass, because it ends at the menu dialog and never opens history. A partial result reported as a finished test is the kind of mistake that should be caught here, and the stub can show it: history for a fresh device would read "Total Tests | 1" instead of "No tests yet."

The second gap is accumulation. Every case that reaches history has stored exactly one result, so "Total Tests | 1" is the only total ever asserted. Suppose the second result for a device overwrote the first, either in the app's local list or on the server. With the present lines nothing runs twice, so nothing would notice. A case that runs two tests on one launch and expects "Total Tests | 2" with two rows closes this gap.

The third, smaller gap is in the video ladder case. It checks that the ladder reaches 4K and that the history row reads "● | Video test | 4K". It never checks openSessions afterwards, although the short test and the stop case both do. If the video job probably takes a session token the way the speed test does, it has to give it back. If it never takes one, the count is zero anyway, so asserting zero is correct either way and costs nothing.

For the stopped run I follow the stop case's own pattern. Device.tap without a settle leaves the run going, and Device.runFor(3) lets it move for three seconds before Harness.tap on "Stop" settles. I read the main host's counter before Start and assert growth after Stop. That shows the run really transferred data, so the empty history that follows means "measured but not stored" and not "never started". Then I assert the toast, zero open sessions, and the exact empty history screen "☰ | Test history | X | No tests yet." that the deletion case already uses. That case also shows that a second launch(true) on the same device reads history that reflects the server, so I relaunch and assert the empty screen again. That covers the server side without reaching into the stub's storage.

I keep this as a separate case and do not extend the existing stop case. The existing case deliberately ends by opening the app menu to show that the controls come back, and a dialog left open there would get in the way of tapping "Test history". Two small cases, each with one story, read better than one long case that closes a dialog halfway through.

For two runs in a row I run the short test once and read the main host counter. Then I open history and close it with "X". The first case already shows that closing history brings back "[Start test]", so I assert that before tapping Start a second time. I do not tap the short row again: I cannot be sure whether it acts as a toggle, and if the selection did not survive, the full test would simply run and still complete. After the second run I assert that the screen contains "Test complete", that the counter grew again, and that no session is open. History must then show "Total Tests | 2".

Counting the rows needs care. The first case's pattern shows each history row as a time ending in AM or PM, then " | DSVL Speedtest | ". The latest-result block's time is followed by " | ● |" and not by the server name, so it does not match. Splitting the history text on the pattern "M \| DSVL Speedtest \|" with a limit of -1 and subtracting one gives the number of rows that name the default server. Two stored results give 2. A single row, as under an overwrite, gives 1. This is the same "M | " anchor the chosen-server case already uses to find the server column.

Two examples. Take an app that posts a partial result on Stop. Under the present lines, the stop case passes, because nothing opens history. Under the new case, the first history check compares "☰ | Test history | X | No tests yet." with a screen showing a latest result and a total of 1, and it fails. Take an app that keeps only the newest result per device. The present short test sees "Total Tests | 1" and passes. The new case sees the same text where "Total Tests | 2" is required, and it fails before the row count is even read.

Selecting the short test and starting it now appears in the first case, the chosen-server case and the new two-run case's first run. A small private helper that taps SHORT and then "Start test" removes that repetition. The comment about Harness.tap settling after Start moves onto the helper, since that is where the settle now happens. The first case keeps its remark that the "Test complete" match confirms the run finished before the screen is read, because that is still true at the point of the match. The constant SHORT and its comment that it is tapped before Start stay accurate. In the chosen-server case, the counters are still read after the server choice and before the helper runs, so the order that the case's comment depends on is unchanged.

The header comment at the top lists the cases, so it has to name the stop that stores nothing and the two tests in a row. Otherwise it would describe fewer cases than the file holds. The class javadoc's summary of jobs (tests, stop, video, server choice, history, deletion) still covers everything and needs no change.

No existing assertion is loosened or removed. The regexes in the first and video cases, the exact empty-history strings and the chosen-server host checks all stay as they are. postResult is untouched, and no new host appears: the new cases read only the speed.example counter that the file already uses. All the calls in the new cases (launch, tap, screen, toast, Device.tap, Device.runFor, and the stub's measuredBytes and openSessions) are ones the file already makes in the same way, so no import changes. What the new cases pin down is precise: a stopped run stores nothing locally or remotely, consecutive runs add up instead of replacing each other, and no measuring job, the video ladder included, keeps a session open once it is done.

@@ -1,7 +1,8 @@
 /*
  * Runs the measuring jobs end to end against the stub and checks both what the stub counted and
- * what the screen and history show: a short test, a stop midway, the video ladder, a chosen
- * server, and deleting the device's data. Byte counters are read per host before a test and
+ * what the screen and history show: a short test, a stop midway and that it stores nothing, two
+ * tests in a row, the video ladder, a chosen server, and deleting the device's data. Byte
+ * counters are read per host before a test and
  * compared after, so only the growth from that test counts, because the shared stub keeps totals
  * across tests. openSessions confirms that a finished or stopped test released its session token.
  */
@@ -29,10 +30,8 @@
     @Test public void shortTestMeasuresPostsAndShowsTheResultInHistory() throws Exception {
         ActivityController<MainActivity> app = launch(true);
         long before = StubbedRunner.stub.measuredBytes("speed.example");
-        tap(app, SHORT);
-        // Harness.tap settles after Start, and the "Test complete" match confirms the whole run
-        // finished before the screen is read.
-        tap(app, "Start test");
+        runShortTest(app);
+        // The "Test complete" match confirms the whole run finished before the screen is read.
         String screen = screen(app);
         // The pattern fixes only the layout and units; the measured numbers may be anything.
         assertTrue(screen, screen.matches(".*Test complete \\| ↓ Download \\| \\d+ Mbps \\| ↑ Upload \\| \\d+ Mbps \\| HTTP latency \\| [\\d.]+ ms \\| Jitter \\| [\\d.]+ ms \\| Loaded latency: [\\d.]+ ms .*"));
@@ -67,11 +66,32 @@
         assertTrue(dialog().contains("Delete my data"));
     }
 
+    @Test public void stoppedTestLeavesNoResultOnScreenOrServer() throws Exception {
+        ActivityController<MainActivity> app = launch(true);
+        long before = StubbedRunner.stub.measuredBytes("speed.example");
+        // The run is left going for three seconds so that bytes really move before the stop.
+        Device.tap(app.get(), "Start test");
+        Device.runFor(3);
+        tap(app, "Stop");
+        assertEquals("Test stopped", toast());
+        assertTrue(StubbedRunner.stub.measuredBytes("speed.example") > before);
+        assertEquals(0, StubbedRunner.stub.openSessions());
+        // A stopped test has no complete result, so nothing is stored for it.
+        tap(app, "Test history");
+        assertEquals("☰ | Test history | X | No tests yet.", screen(app));
+        // A fresh launch shows what the server holds for this device, which must be nothing too.
+        ActivityController<MainActivity> again = launch(true);
+        tap(again, "Test history");
+        assertEquals("☰ | Test history | X | No tests yet.", screen(again));
+    }
+
     @Test public void videoTestClimbsTheLadderAndPostsItsResult() throws Exception {
         ActivityController<MainActivity> app = launch(true);
         tap(app, "Video test");
         // With the stub unthrottled the ladder is expected to reach 4K.
         assertTrue(screen(app), screen(app).matches(".*VIDEO QUALITY \\| 4K \\| \\d+ Mbps \\| Buffer: (none|\\d+ ms)    Score: \\d+ .*"));
+        // The ladder is finished, so no session may stay open.
+        assertEquals(0, StubbedRunner.stub.openSessions());
         tap(app, "Test history");
         assertTrue(screen(app).contains("● | Video test | 4K"));
     }
@@ -85,14 +105,34 @@
         // Both counters are read after the choice, so growth on the Warsaw host and none on the
         // main host show where the bytes went.
         long main = StubbedRunner.stub.measuredBytes("speed.example"), chosen = StubbedRunner.stub.measuredBytes("waw.speed.example");
-        tap(app, SHORT);
-        tap(app, "Start test");
+        runShortTest(app);
         assertTrue(StubbedRunner.stub.measuredBytes("waw.speed.example") > chosen);
         assertEquals(main, StubbedRunner.stub.measuredBytes("speed.example"));
         tap(app, "Test history");
         // The history row's time ends in AM or PM, so "M | " places the chosen server in the
         // server column.
         assertTrue(screen(app), screen(app).contains("M | Warsaw (stub) |"));
+    }
+
+    @Test public void twoTestsInARowAreBothKeptInHistory() throws Exception {
+        ActivityController<MainActivity> app = launch(true);
+        runShortTest(app);
+        long before = StubbedRunner.stub.measuredBytes("speed.example");
+        // Closing history brings Start back, and the second run measures again from there.
+        tap(app, "Test history");
+        tap(app, "X");
+        assertTrue(screen(app).contains("[Start test]"));
+        tap(app, "Start test");
+        String screen = screen(app);
+        assertTrue(screen, screen.contains("Test complete"));
+        assertTrue(StubbedRunner.stub.measuredBytes("speed.example") > before);
+        assertEquals(0, StubbedRunner.stub.openSessions());
+        tap(app, "Test history");
+        String history = screen(app);
+        // The second result is added to the first, not stored in its place.
+        assertTrue(history, history.contains("Total Tests | 2"));
+        // Each row's time ends in AM or PM and is followed by the default server, once per row.
+        assertEquals(history, 2, history.split("M \\| DSVL Speedtest \\|", -1).length - 1);
     }
 
     @Test public void deleteMyDataEmptiesHistoryAndCancelKeepsIt() throws Exception {
@@ -119,6 +159,12 @@
         assertEquals("☰ | Test history | X | No tests yet.", screen(again));
     }
 
+    /** Selects the short test and runs it to the end; Harness.tap settles after Start. */
+    private static void runShortTest(ActivityController<MainActivity> app) throws Exception {
+        tap(app, SHORT);
+        tap(app, "Start test");
+    }
+
     /** Stores a result for the device straight on the stub, as an earlier test would have. */
     private static void postResult(String token) throws Exception {
         // The device token header ties the posted result to the registered device, and a 200
